The level ramp on the colour panel can only be drawn on. drawLevel marks a level at a screen row, and hitTest says that a click fell on the ramp (area 0), but nothing says which level that click means. A caller that wants clicking or dragging on the ramp to set the level must repeat the ramp's geometry itself. That copy would silently drift from drawLevel's mapping. The panel should turn a screen point into the level that drawLevel would mark there, clamped to the valid range so drags past the ramp's ends still work.

The ramp is built from a bare 50 in three places. setPosition makes gradientRect 50 rows tall. render loops i from 0 to 49 to draw one grey row each. drawLevel places its white marker at gradientRect.y + 50 - (int)(50 * level) and puts the percent text at gradientRect.y + 50 + 12. The mapping from level to row exists only inside drawLevel, and nothing runs it the other way.

For picking, hitTest is the only entry point, and it stops at "index 0, the gradient". From what I know of the program, the panel is owned by a layer stack that calls hitTest on mouse input and later calls drawLevel with a layer's opacity. The stack can tell a click landed on the ramp, but not what opacity it asks for. Any code that wants that today has to know that the ramp is 50 rows and that level runs upward from the bottom edge. That is exactly the knowledge drawLevel already encodes.

I want the panel to own both directions of the mapping. First I give the row count a name, RAMP_ROWS, set to 50. I use it in the setPosition rectangle, the render loop bound and drawLevel, so the rectangle, the drawn rows and the marker cannot disagree. I leave the 5.1 grey step in render alone. Rewriting it as 255 * i / RAMP_ROWS would give the same truncated greys for all 50 rows, so it would buy nothing, and the ramp should look exactly as it does now. Then I pull the level-to-row formula into a private helper, levelToY, which drawLevel calls for both ends of its line.

The new public method is levelAt(Point). It computes ((gradientRect.y + RAMP_ROWS) - p.y) / (float) RAMP_ROWS, which is drawLevel's formula solved for level, and clamps the result to 0..1. Only the y coordinate matters. The method does not check that the point lies inside gradientRect.

I considered two ways to handle points off the ramp. One is to return -1 for points outside the ramp, the way hitTest does. The other is to clamp. Clamping is the more useful behaviour for the case this exists for: a press lands on the ramp, where hitTest returns 0, and the user then drags. The pointer will often leave the 20-odd pixel strip sideways or go past its ends. A level that saturates at 1 above and 0 below is what a slider is expected to do. Returning -1 would force the caller to track the last valid value itself. Whether a gesture started on the ramp is still hitTest's call, and I say so in the method's comment.

Here is a worked example with the panel placed at origin y 0, so gradientRect.y is 2. Under the present code, a point at y 27 yields only "0" from hitTest. Under the new code, levelAt gives (2 + 50 - 27) / 50 = 0.5. drawLevel(0.5) draws its line at 2 + 50 - 25 = 27, back on the same row, which matches the example already in drawLevel's comment. A point at y 0, above the ramp, gives 52 / 50 = 1.04, clamped to 1. A point at y 60 gives -8 / 50, clamped to 0.

One edge is worth stating plainly. The ramp's rows run from y 2 to y 51, and its bottom row at 51 gives 1/50 = 0.02, not 0. Level 0 sits at y 52, one row below the ramp, because that is where drawLevel puts a zero marker. I keep that asymmetry rather than stretching levelAt so the bottom row means 0. Stretching would break the inverse relationship, since drawLevel(0) would then mark a row that levelAt does not map to 0. A user reaches 0 by dragging just past the bottom, which clamping makes easy.

Another edge is ordering. The areas are empty rectangles until setPosition runs, so levelAt before setPosition would measure from y 0. I note in the doc comment that, like hitTest, it needs setPosition first. I also add a line to hitTest's comment pointing to levelAt for index 0. drawLevel's existing arithmetic comment stays accurate, because the helper computes exactly the same expression. RAMP_ROWS * level is the same float product as 50 * level, and the truncation is unchanged. The percent text still sits 12 pixels below the ramp's bottom edge.

No caller changes. hitTest's results, render's pixels and drawLevel's marker and text all stay as they are. The additions are a package-visible constant, a private helper and one new public method. The layer stack can adopt levelAt when it wires up ramp dragging. That wiring is its own work and is not part of this change.

A test should pin the inverse relationship and the clamps on a positioned panel. After setPosition(0, 0), levelAt at y 27 should be 0.5. y 2 should give 1, y 51 should give 0.02, and y 52 should give 0. Points at y 0 and y 100 should give 1 and 0 respectively. A point with the right y but an x far from the ramp should still return the same level as one inside it. For a couple of rows, the test should also check that drawing the level returned by levelAt lands on that row.

@@ -23,6 +23,10 @@
     Rectangle firstLabelRect;
     Rectangle secondLabelRect;
     int slots;
+
+    // Rows in the grey ramp; the ramp rectangle, the render loop, drawLevel and levelAt all use it
+    // so a level maps to the same row everywhere.
+    static final int RAMP_ROWS = 50;
 
     /**
      * The area rectangles start empty and get real sizes only in setPosition. AWT's createImage
@@ -53,7 +57,8 @@
         sourceImage.flush();
     }
 
-    // Returns the index of the area under the point, 5 for the panel background, -1 outside
+    // Returns the index of the area under the point, 5 for the panel background, -1 outside.
+    // For index 0, levelAt gives the ramp level under the point.
     public int hitTest(Point p) {
         // Areas are tested in order and the first match wins, so any overlap goes to the lower
         // index.
@@ -85,7 +90,7 @@
      */
     public void setPosition(int x, int y) {
         bounds = new Rectangle(x, y, width, height);
-        gradientRect = new Rectangle(x + (width / 16), y + 2, width / 8, 50);
+        gradientRect = new Rectangle(x + (width / 16), y + 2, width / 8, RAMP_ROWS);
         firstButton = new Rectangle(x + (width / 4), y + 5, 15, 10);
         secondButton = new Rectangle(x + (width / 4), y + 5 + 15 + 5, 15, 10);
         // The two caption boxes sit height/8+10 and height/2+5 below y; with height 80 that is 20
@@ -107,7 +112,7 @@
         graphics.drawString(messages.strings[39], (secondLabelRect.x - bounds.x) + 2, (secondLabelRect.y - bounds.y) + secondLabelRect.height - 3);
         // Row i gets grey 5.1*i, truncated, so row 0 is black and row 49 is 249. The ramp runs
         // from dark at the top to near white at the bottom, one pixel inside its frame.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < RAMP_ROWS; i++) {
             graphics.setColor(new Color((int) (5.1 * i), (int) (5.1 * i), (int) (5.1 * i)));
             graphics.drawLine((gradientRect.x - bounds.x) + 1, ((gradientRect.y - bounds.y) + i) + 1, ((gradientRect.x - bounds.x) + gradientRect.width) - 2, ((gradientRect.y - bounds.y) + i) + 1);
         }
@@ -117,9 +122,32 @@
         graphics.setColor(Color.white);
         // The level maps upward from the ramp's bottom edge. Level 0.5 with the ramp at y 2 draws
         // at 2+50-25 = 27, and the percent text sits 12 px below the ramp.
-        graphics.drawLine(gradientRect.x, (gradientRect.y + 50) - ((int) (50 * level)), gradientRect.x + gradientRect.width, (gradientRect.y + 50) - ((int) (50 * level)));
+        graphics.drawLine(gradientRect.x, levelToY(level), gradientRect.x + gradientRect.width, levelToY(level));
         graphics.setFont(new Font("Dialog", Font.BOLD, 9));
         graphics.setColor(Color.black);
-        graphics.drawString((int) (level * 100) + "%", gradientRect.x, (gradientRect.y + 50) + 12);
+        graphics.drawString((int) (level * 100) + "%", gradientRect.x, (gradientRect.y + RAMP_ROWS) + 12);
+    }
+
+    /**
+     * Returns the level that drawLevel would mark at the point's row, the inverse of its mapping:
+     * the ramp's top row gives 1 and each row further down takes 1/RAMP_ROWS off. Only the y
+     * coordinate counts, and the result is clamped to 0..1, so a drag that starts on the ramp
+     * (hitTest returns 0) can leave it above or below and still give 1 or 0. With the ramp at y 2,
+     * a point at y 27 gives 0.5. Like hitTest, this needs setPosition to have run.
+     */
+    public float levelAt(Point p) {
+        float level = ((gradientRect.y + RAMP_ROWS) - p.y) / (float) RAMP_ROWS;
+        if (level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    // Screen row of the marker for a level, measured up from the ramp's bottom edge
+    private int levelToY(float level) {
+        return (gradientRect.y + RAMP_ROWS) - ((int) (RAMP_ROWS * level));
     }
 }
